The Lefun test helper can only put one band on an account. However many tests open, the account holds a single serial, always added with the same fixed MAC, and only the first row of the home screen's device list can be tapped. That leaves no way to test a user who owns two or more bands: which row opens which band, whether syncs keep their state per MAC, or switching between them. The helper should set up an account with several bands, each with its own MAC, and open or sync the band in any chosen row. Existing one-band tests must behave exactly as now.

Today `account(serial, modules)` signs a fresh user up, verifies it, and makes a single `Networking.addDeviceWith(serial, MAC, host)` call. If modules are given, it then makes one `moduleStatusFor` call for that serial. `open(serial, modules)` calls it, starts the app through `AppRun.start()` into `home`, and calls `tapDevice()`. That method waits until the device list has more than zero items, lays the list out at 1080 by 1920, and clicks the item view of adapter position 0. Every path into the band's screen assumes one band in the list, in row 0.

That assumption is the gap. The app keys things by MAC: `LefunActivity.debugNeedSync` is checked with `containsKey(LefunRun.MAC)` in the rules tests. The screen is also launched with an `nthDevice` extra, so it is built to tell bands apart by position. One job test already opens a band under a second serial, but it is still added with `MAC`, so two different serials look like one physical band. Nothing can put two bands on one account or tap the second row. A test that wants to check "opening row 1 opens the second band and not the first" cannot be written.

What I want is an account built from a list of serials. The nth serial is added with its own MAC, and the modules, when given, are set on each band. On top of that, open, sync and tap should each take a row. The existing one-band entry points stay, with their signatures, and delegate to the new ones with a single-element list and row 0. Then `open(SERIAL)`, `openSynced()`, `tapDevice()` and `account(serial, modules)` do exactly what they do now.

For the MACs I add a small `mac(int n)` that formats `C0:FF:EE:00:00:%02X` with `n + 1`, using `Locale.ROOT` so the hex digits do not depend on the machine's locale. For n = 0 it gives `C0:FF:EE:00:00:01`, which is the string in `MAC`, so a one-band account is added with the same MAC as today. For n = 1 it gives `C0:FF:EE:00:00:02`, for n = 9 `...:0A`. I leave `MAC` as its literal rather than defining it through `mac(0)`. Tests already use that constant directly, and keeping it a plain string keeps the class's static initialisation as simple as it is. The helper's comment says that `mac(0)` is `MAC`. Past 255 bands the last group would gain a third digit, which no test will come near.

I keep the new `account` as an overload taking `List<String> serials` rather than varargs. `account(String, String...)` next to `account(String, String)` would resolve correctly, because fixed arity wins. But a reader seeing `account("a", "b")` could not tell whether "b" is a second serial or the modules. With a `List` first parameter, the existing call `account(serial, null)` still binds to the String overload, since a String is never a List. The single-band version wraps with `Arrays.asList(serial)`, so `java.util.Arrays` becomes an import, along with `java.util.Locale` for the formatting.

Inside the new `account` the sign-up, verification, permissions and Bluetooth setup are untouched. Only the device part becomes a loop over the serials: add the device with `mac(i)`, then, if modules are not null, set them for that same serial. The order of server calls for one serial is exactly what it is now: add, then modules. For two serials, the server sees add A, modules A, add B, modules B.

`open(serial, modules)` becomes `open(Arrays.asList(serial), modules, 0)`. The new three-argument `open` holds the body the old one had: account, `AppRun.start()` with the same `UncheckedIOException` wrapping, `home` assigned, then `tapDevice(row)`. The old `open(serial)` still calls `open(serial, null)`, so nothing above it changes.

`tapDevice()` becomes `tapDevice(0)`, and `tapDevice(int row)` carries the body with `row` in place of 0. The wait now requires `getItemCount() > row`, which for row 0 is the same `> 0` as today. I give that assertion a message naming the row, so a test asking for row 2 of a two-band list fails with a readable reason instead of a bare assertion error. Today `findViewHolderForAdapterPosition(0)` is dereferenced directly and would throw a NullPointerException if the holder were missing. For higher rows that becomes more plausible, so I take the holder into a local and `assertNotNull` it with the row in the message. The success path is unchanged. After the click, `launch(started(10000))` is kept as it is, so the screen is still recorded in `opened` for `close()`.

I also add `openSynced(serials, modules, row)`, built like the existing `openSynced(modules)`: open, then `pass(30000)` on the main looper's clock for the first sync. The existing `openSynced(String modules)` keeps calling `open(SERIAL, modules)`.

There are edge cases. An empty serial list signs a user up with no bands. The tap then times out in the row wait with the "no row 0" message, which is the right failure, so I add no separate guard. The home list's order is probably the order the server returns the bands, likely the order they were added, but that still has to be checked in the first test that relies on a row. I describe the row as a position in the list, not as the index of the serial, so the helper promises nothing it cannot know. The 1080 by 1920 layout fits several rows, so a holder for row 1 or 2 should exist without scrolling. `reset()` and `close()` need no change, since `SimBand.reset()` and the statics are cleared the same way regardless of how many bands the account holds.

For example, `open("LF1000000001")` today adds `LF1000000001` with `C0:FF:EE:00:00:01` and taps row 0. Under the new lines it goes through `open(["LF1000000001"], null, 0)`, adds the same serial with `mac(0)`, the same string, and taps row 0. In a new case, `open(Arrays.asList(SERIAL, "LF1000000002"), ALL_MODULES, 1)` adds the first serial with `...:01` and the second with `...:02`, sets all modules on both, and taps the second row. A test built on it should pin down that the opened screen belongs to the second band. It should also check that `debugNeedSync` keys off `mac(1)` and not `MAC`, and that syncing one band leaves the other's state alone.

@@ -38,7 +38,9 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.ToDoubleFunction;
 
@@ -53,6 +55,11 @@
     static HomeActivity home;
 
     private LefunRun() {
+    }
+
+    /** The MAC the nth band (counted from 0) of an account is added with; mac(0) is MAC. */
+    static String mac(int n) {
+        return String.format(Locale.ROOT, "C0:FF:EE:00:00:%02X", n + 1);
     }
 
     /** Clears what a previous run left in statics, the store and the band. */
@@ -82,6 +89,11 @@
 
     /** Signs a new user up and verifies it, and adds the band with this serial to the account. */
     static void account(String serial, String modules) {
+        account(Arrays.asList(serial), modules);
+    }
+
+    /** The same with several bands: the nth serial is added with mac(n), the modules (if any) set on each. */
+    static void account(List<String> serials, String modules) {
         try {
             AppRun.server();
         } catch (IOException e) {
@@ -95,9 +107,11 @@
         Token token = (Token) await(Networking.signupWith("lefun" + n + "@example.com", String.valueOf(9000000000L + n), "secret1", "+7", host));
         Database.saveToken(token);
         Database.saveToken((Token) await(Networking.verifyCodeWith(token.id, RestServer.lastCode, host)));
-        await(Networking.addDeviceWith(serial, MAC, host));
-        if (modules != null)
-            await(Networking.moduleStatusFor(serial, modules, host));
+        for (int i = 0; i < serials.size(); i++) {
+            await(Networking.addDeviceWith(serials.get(i), mac(i), host));
+            if (modules != null)
+                await(Networking.moduleStatusFor(serials.get(i), modules, host));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
@@ -109,22 +123,34 @@
 
     /** The same, with the overview's modules set on the server first. */
     static LefunActivity open(String serial, String modules) {
-        account(serial, modules);
+        return open(Arrays.asList(serial), modules, 0);
+    }
+
+    /** With several bands on the account: the home screen, a tap on the given row, that band's screen. */
+    static LefunActivity open(List<String> serials, String modules, int row) {
+        account(serials, modules);
         try {
             home = (HomeActivity) AppRun.start();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return tapDevice();
+        return tapDevice(row);
     }
 
     /** Taps the first row of the home screen's device list and brings up the screen it starts. */
     static LefunActivity tapDevice() {
+        return tapDevice(0);
+    }
+
+    /** Taps a row (counted from 0) of the home screen's device list and brings up the screen it starts. */
+    static LefunActivity tapDevice(int row) {
         RecyclerView list = home.findViewById(R.id.devicesRecyclerView);
-        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000));
+        assertTrue("no row " + row, AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row, 5000));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " not laid out", holder);
+        holder.itemView.performClick();
         return (LefunActivity) launch(started(10000)).get();
     }
 
@@ -135,6 +161,13 @@
 
     static LefunActivity openSynced(String modules) {
         LefunActivity lefun = open(SERIAL, modules);
+        pass(30000);
+        return lefun;
+    }
+
+    /** The same for the band in a given row of an account with several bands. */
+    static LefunActivity openSynced(List<String> serials, String modules, int row) {
+        LefunActivity lefun = open(serials, modules, row);
         pass(30000);
         return lefun;
     }
